The progress spinner in the course web screen does not follow what is loading. Each finished page and each followed link starts its own five-second countdown to hide it, and nothing ever cancels one. A countdown left over from an earlier page can therefore hide the spinner while the next page or the course request is still under way. Once hidden, it never returns for later pages. Please make the spinner appear for every page load, stay until that page finishes or fails, and stay throughout a course request. Keep the five-second linger after a finished page.

The spinner here has two kinds of owner. Page loading in the WebView is one, and the showWait, removeWait and onFailure callbacks of the course view are the other. Both write straight to the visibility of progressDialog, and neither knows about the other. That would be tolerable if every write happened at the moment it applied to, but two of them are delayed by five seconds and then run no matter what has happened in between.

The first delayed write sits in onPageFinished, which posts a Runnable on a fresh Handler for every page that finishes. The second sits in shouldOverrideUrlLoading, on the branch that loads a URL other than the redirect, and it posts another Runnable just before the load begins. Since each Handler and each Runnable is anonymous and dropped on the spot, no later code can take the hide back. That is the root of the problem: the hides belong to a page that may already be gone.

The second one is wrong even on its own terms. It counts five seconds from the start of a navigation, not from its end, so any page that needs longer loses its spinner while it is still loading. onPageFinished schedules a hide for that page anyway, which makes the one on the navigation branch useless for a fast page and harmful for a slow one.

There is also a gap in the other direction. Among the page-loading paths, only the start of startWebView makes the spinner visible. After the first page has finished and its five seconds have passed, following a link gives no sign of progress at all, because the navigation branch only ever schedules a hide.

Take a concrete timeline. The first page starts at second 0 and finishes at second 2, so a hide is due at second 7. The user follows a link at second 6, and the new page needs until second 16. Today the spinner disappears at second 7, one second after the tap, and a further hide fires at second 11, still five seconds before the page is there. With the new behaviour the tap at second 6 cancels the hide due at 7 and keeps the spinner visible, the page finishes at 16, and the spinner goes at second 21.

The course request suffers in the same way. Suppose the first page again finishes at second 2, showWait arrives at second 6 and the answer arrives at second 9. Today the leftover hide fires at second 7 and the user stares at a still page for two seconds. Afterwards showWait cancels the leftover hide, and the spinner stays until removeWait or onFailure takes it down at second 9.

I want one Handler and one Runnable held by the activity, so that there is never more than one pending hide and anyone can withdraw it. Small private helpers then cover the three things that happen to the spinner: show it, hide it now, hide it after the linger. Each of them first removes the pending hide. Showing cancels an old countdown, and a second finished page restarts the countdown instead of stacking another on top. The fields can be initialised with the activity, since it is created on the main thread and the present code already relies on the same no-argument Handler there.

Cancelling alone is not enough for the course request. When the redirect is caught, the page underneath may still be loading, and its onPageFinished can arrive after showWait. If showWait comes at second 6 and that page finishes at second 6.5, a hide would be due at 11.5, too early for an answer at second 14. So I keep a boolean that is true from showWait until removeWait or onFailure, and both ways of hiding do nothing while it is set. The two ending callbacks clear it first and then hide at once, as they do now.

Failed pages get the same treatment. onReceivedError still hides the spinner immediately and still shows the description, but while a request is running it leaves the spinner to the request. WebView normally reports onPageFinished after an error as well, which schedules one more hide for a spinner that is already gone. That does no harm, and a new page or request withdraws it.

For showing, I use two moments. The navigation branch shows the spinner at the tap, before loadUrl, so the user gets an answer right away. I also override onPageStarted, because not every page comes through shouldOverrideUrlLoading: form posts and steps back through history, for instance, do not. It also repairs a subtle case, where the finish event of an abandoned page arrives after the next navigation has begun and schedules a hide. Once the new page really starts, that hide is withdrawn, and if it has already fired the spinner comes back.

A smaller way out would be to delete the delayed hide on the navigation branch and leave the rest. That removes the wrong count from the start of a load, but the hide from the earlier page would still fire in the middle of the next one, and later pages would still have no spinner. Dropping the delay altogether and hiding in onPageFinished would also be simpler, but the five seconds look deliberate, probably because course pages keep drawing after the event, so I keep the value and only make it cancellable.

The navigation decision itself stays out of this. The comparison with redirectUrl, the presenter call on a match and the explicit loadUrl on the other branch keep their form, and mService stays a public field, which the generated injector assigns directly. What a user notices is confined to when the spinner is there: it now shows for later pages too, and it no longer goes away five seconds into a slow load.

One risk needs a check on a device. Today the navigation branch guarantees a hide after five seconds even if no page event follows. With the new behaviour, a link that produces no page, such as a download, depends on WebView reporting either onPageFinished or onReceivedError for it. I expect it to report an aborted load as finished, but this is worth trying on the oldest and newest supported platform versions. Likewise, I assume that the presenter pairs each showWait with removeWait or onFailure, which is probably so, because the spinner would already hang today if it did not.

Tests should drive the WebViewClient callbacks with a controlled main looper. They should pin that a navigation at second 6 after a finish at second 2 leaves the spinner visible at second 7, that it goes five seconds after the second finish and not before, and that onPageStarted brings it back after it has gone. For the request they should pin that neither onPageFinished nor onReceivedError hides it between showWait and removeWait, that onFailure also releases it, and that the error description is shown either way.

@@ -9,6 +9,7 @@
 package com.norvitor.myconnectapp.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,31 +54,80 @@
     CourseDetailPresenter presenter;
     @Inject
     public Service mService;
+    /**
+     * How long the spinner stays after a page has finished, in milliseconds.
+     */
+    private static final long SPINNER_LINGER_MS = 5000;
+    private final Handler spinnerHandler = new Handler();
+    /**
+     * The only delayed hide of the spinner, so that a newer page or request can cancel it.
+     */
+    private final Runnable spinnerHide = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True from showWait until removeWait or onFailure; page events do not hide the spinner then.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Shows the spinner and cancels a hide left over from an earlier page.
+     */
+    private void showSpinner() {
+        spinnerHandler.removeCallbacks(spinnerHide);
+        progressDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner at once, unless a request still needs it.
+     */
+    private void hideSpinnerNow() {
+        spinnerHandler.removeCallbacks(spinnerHide);
+        if (!requestRunning) {
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner after the linger time, unless a request still needs it.
+     */
+    private void hideSpinnerLater() {
+        spinnerHandler.removeCallbacks(spinnerHide);
+        if (!requestRunning) {
+            spinnerHandler.postDelayed(spinnerHide, SPINNER_LINGER_MS);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void startWebView(String url) {
-        progressDialog.setVisibility(View.VISIBLE);
+        showSpinner();
         webview.getSettings();
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers pages that do not pass through shouldOverrideUrlLoading, such as
+                // form posts and steps back through the history.
+                showSpinner();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden five seconds after each page finishes, not at once.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                // The spinner is hidden five seconds after the page finishes, not at once; a page
+                // or request that starts in the meantime cancels that.
+                hideSpinnerLater();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors hide the spinner and show the WebView's error description.
-                progressDialog.setVisibility(View.GONE);
+                // Load errors hide the spinner, unless a request is running, and show the
+                // WebView's error description.
+                hideSpinnerNow();
                 showMessage(description);
             }
 
@@ -97,16 +147,9 @@
                     presenter.getCourseDetail(application.getUserData(Dataholder.TOKEN), application.getUserDataDomain(Dataholder.DOMAIN_NAME),
                             courseId);
                 } else {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setVisibility(View.GONE);
-                                }
-                            }, 5000);
-
-                    // This path also schedules a five-second spinner hide, in addition to the one
-                    // from onPageFinished.
+                    // The spinner is back from the tap on; onPageFinished or onReceivedError ends
+                    // it for the new page.
+                    showSpinner();
                     view.loadUrl(url1);
                 }
                 return true;
@@ -118,17 +161,20 @@
 
     @Override
     public void showWait() {
-        progressDialog.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        showSpinner();
     }
 
     @Override
     public void removeWait() {
-        progressDialog.setVisibility(View.GONE);
+        requestRunning = false;
+        hideSpinnerNow();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        progressDialog.setVisibility(View.GONE);
+        requestRunning = false;
+        hideSpinnerNow();
     }
 
     @Override
